When deleting collections yields a result that is not a success, the result is dropped without trace. When loading the member id fails, or succeeds without data, the id silently becomes null. Both problems are hard to diagnose from a device. Please make these outcomes visible in logcat, including how each delete run ended, without logging document or member ids and without changing what the UI receives.

In `deleteCollections`, the collector handles only `CollectionResult.Success`, for which it emits `deleteSucceeded`. Any other result passes through the `if` and disappears, and then `loading` goes back to false as if everything had worked. In `loadMemberId`, two different situations end in the same state: a result that is not `ApiResult.Success` emits null, and a success whose `data` is null also emits null. The existing comment already says that `searchCollections` treats both alike, so the null value cannot tell me afterwards which one happened. The collection screen calls `loadMemberId()`, so this path matters in ordinary use.

I want log output at the points where this information is lost. Emitting an error event for a failed delete would also expose it, but that changes what the user sees and is a separate decision. I use `android.util.Log` because it belongs to the platform and needs no new dependency, only an import. For an unsuccessful result I log just its class name: the result may carry a message or payload, and I would have to check its contents before writing them to logcat. For the same reason, the delete summary gives the number of requested ids and not the ids themselves.

Suppose `deleteCollections` gets three ids and the repository emits two `Success` results and one `Error`. Today that gives two `deleteSucceeded` events and no sign of the third result. With the change the events are the same, but logcat also shows the warning "Delete failed: Error" and then, at warning level, "Deleting 3 collections ended with 2 succeeded, 1 failed". If all three succeed, the summary is written at debug level. For `loadMemberId`, a success with null `data` still sets `memberId` to null, and now logs "Home sections loaded without a member id". An unsuccessful result also still gives null, but logs its class name instead, so the two causes can be told apart.

The counters are local to each launched coroutine, so overlapping delete calls do not mix their numbers, and `collect` handles results one after another. If the flow completes without emitting anything, the summary reports 0 succeeded and 0 failed, which is useful next to the requested count. I do not warn when the counts differ from the number of ids, because whether the repository emits exactly one result per id still has to be checked. If the coroutine is cancelled or the flow throws, the summary is not written, just as `loading` is not reset in that case today. I write the summary after `loading` is cleared, so logging does not delay that update.

A test should pin down that a mix of success and error results still emits one `deleteSucceeded` per success and leaves `loading` false, and that both member id cases still end in null. It can also check the warnings. Local JVM tests that reach these paths need Robolectric, a mocked `Log` or default return values for Android stubs, since the plain stub of `Log` throws.

@@ -11,6 +11,7 @@
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.collection.CollectionRepository
@@ -80,12 +81,26 @@
     fun deleteCollections(collectionDocumentIds: List<String>) {
         viewModelScope.launch {
             loading.value = true
+            var succeeded = 0
+            var failed = 0
             // collect suspends until the repository flow completes, so loading is cleared only
             // after every delete result has been handled.
             collectionRepository.observeCollections(collectionDocumentIds).collect { result ->
-                if (result is CollectionResult.Success) deleteSucceeded.emit(Unit)
+                if (result is CollectionResult.Success) {
+                    succeeded++
+                    deleteSucceeded.emit(Unit)
+                } else {
+                    // No event is emitted for a failed delete, so the log is its only trace.
+                    failed++
+                    Log.w(TAG, "Delete failed: ${result.javaClass.simpleName}")
+                }
             }
             loading.value = false
+            Log.println(
+                if (failed > 0) Log.WARN else Log.DEBUG,
+                TAG,
+                "Deleting ${collectionDocumentIds.size} collections ended with $succeeded succeeded, $failed failed",
+            )
         }
     }
 
@@ -94,9 +109,19 @@
             internalRepository.fetchHomeSections().collect {
                 // A success with null data also leaves memberId null, which searchCollections
                 // treats like a failed load.
-                if (it is ApiResult.Success) memberId.emit(it.response.data?.memberIdx)
-                else memberId.emit(null)
+                if (it is ApiResult.Success) {
+                    val loadedId = it.response.data?.memberIdx
+                    if (loadedId == null) Log.w(TAG, "Home sections loaded without a member id")
+                    memberId.emit(loadedId)
+                } else {
+                    Log.w(TAG, "Loading the member id failed: ${it.javaClass.simpleName}")
+                    memberId.emit(null)
+                }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "CollectionViewModel"
+    }
 }
